Stepping through the occurrences of a tag in the source panel loses its place. Pressing next past the last occurrence, or previous before the first, uses up presses that must be undone before the display moves again. Switching to another tag continues from the old tag's position, and a tag that does not occur is reported as "1 out of 0".

The position should always match what is shown, a new tag should start at its first occurrence, and a missing tag should read "0 out of 0" and leave the display alone. On long pages, users also need to jump to the first or last occurrence, or to one by typed number.

The trouble starts with two things that share a name. The panel has a field tagIndex, and setTagElement has a parameter also called tagIndex. The button listeners change the field and pass it in, and the method then clamps its own parameter to the range 0 to count minus one. The clamped value decides what appears on screen, but it never gets back to the field. From the first press beyond either end, the stored position and the visible one differ.

Five occurrences of a tag show it well. After the view-source button the field is -1. Seven presses of next bring it to 6, while the text area shows index 4 and the label reads "5 out of 5". One press of previous makes the field 5, which clamps to 4, so nothing moves. A second press makes it 4, and still nothing moves. Only the third press reaches 3 and shows "4 out of 5". With the clamped value kept in the field, the seven presses leave it at 4, and the first press of previous shows "4 out of 5".

The same happens at the lower end. Straight after the view-source button, a press of previous takes the field to -2 and shows "1 out of 5". Two presses of next then only bring the field back to 0 without changing the display, and a third is needed for "2 out of 5". Once the position is stored after clamping, previous lands on 0 and the very next press of next shows the second occurrence.

The second weakness is the change of tag. The name is read from the attribute on every press, which is right, but the index carries over. If I stand on the fourth "div" and the attribute now says "table" with six occurrences, next takes index 3 to 4 and shows "5 out of 6". The user has never seen the first four tables, and nothing on screen says so. I want the panel to remember which tag the position belongs to, and a step under a different name to show the first occurrence, so this case reads "1 out of 6".

That rule belongs to relative steps only. Previous and next mean "from here", and "here" has no meaning for a tag that has not been visited. Going to the first, the last or a typed number is absolute, so those actions can take the current name and ask for their index directly. I therefore put the comparison in one small method that both step listeners use, and leave setTagElement with the job of showing a requested index. Remembering the name inside setTagElement covers every route, so a step after a jump continues from the jump.

The attribute can probably be null when no tag has been chosen. Today a null name goes straight to the search action, and I do not want to decide anything new about that here. The comparison only has to avoid calling equals on null, and to treat null following null as the same tag. What the action makes of such a name remains its own affair.

Third, a tag that does not occur. With a count of zero, Math.min gives -1 or less and Math.max lifts that to 0, so the panel asks for the content of occurrence 0, puts the answer in the text area and the element view, and writes "1 out of 0". How the search action answers such a request would have to be checked, but the request itself makes no sense. I return early instead: the label reads "0 out of 0", and neither getTagContent nor setElementSource is called.

For that case I considered clearing the text area and the element view. Leaving them alone seems better: a mistyped name should not wipe out what the user is reading, and I would otherwise have to assume how the element view treats an empty source. The label carries the message. The position goes back to -1, the same value the view-source button sets, so if the tag does turn up later, the next step begins at the first occurrence.

With a trustworthy position, longer jumps become cheap. On a page with two hundred links, reaching the last one takes two hundred presses today, counted from the raw source. A button at each end of the arrows removes that. The first one requests index 0. The last one can request Integer.MAX_VALUE and let the existing clamp bring it down to the final occurrence, which avoids a separate count in the listener and keeps the zero case in one place.

The number entry is a short text field that reacts to Enter. It counts from one, like the label, so typing 3 requests index 2. A number that is too large is clamped like any other request: 9 among five occurrences shows the fifth. Typing 0 shows the first. Text that is not a whole number leaves the display as it is, and the field goes back to the number of the occurrence on show, or becomes blank if there is none. I keep only the parsing inside the try, so that a NumberFormatException from the search action is not mistaken for bad input.

The field has to follow the other controls too, otherwise it would show a stale number beside a correct label. It is refreshed after every successful move and after a search without a match, and the view-source button clears it while setting the label to "---". I keep the label rather than folding its text into the field, because it also carries the total, and its wording for ordinary cases does not need to change.

An alternative would be to disable previous at the first occurrence and next at the last. That would hide the drift, but the panel reads the attribute only when a button is pressed and would not know that a new name has arrived. A disabled next button could then block the way into a different tag. Clamping and storing the result has no such trap. I also read the count once per request now, so the clamp and the label are bound to agree on the total.

In the tag row, the arrows and the label move along to make room: first, previous, next, last, number field, label. The existing button fields keep their names. The class comment has to follow, since it says that the two buttons move tagIndex and call setTagElement themselves, and it should describe the restart on a new tag, the direct jumps and the case without occurrences.

A test can drive this with a stub search action and a stub element view, clicking the buttons with doClick. It should pin down that one previous after overrunning five occurrences reads "4 out of 5", that a changed name starts at "1 out of 6", and that a count of zero gives "0 out of 0" with no call to getTagContent or setElementSource. For the number field, 3, 9, 0 and a word should give the third, the fifth, the first and an unchanged display. Last, the view-source button followed by next should still show the first occurrence.

@@ -1,11 +1,13 @@
 /*
  * A source panel that shows the raw page text and lets the user step through occurrences of one
  * tag. The view-source button copies the content last passed to setWebContent into the text area
- * and resets the tag position. The previous and next buttons move tagIndex by one and call
- * setTagElement with the tag name read from the item attribute "tag". setTagElement asks the
- * ISearchTagAction for that occurrence, shows its source in the text area, renders it in the
- * IViewElementItem and updates the position label. Both the search action and the element view
- * must be set before the tag buttons are used.
+ * and resets the tag position. The previous and next buttons move the position by one, or start at
+ * the first occurrence when the item attribute "tag" has changed. The first and last buttons and
+ * the number field go straight to one occurrence. setTagElement keeps the position within the
+ * occurrences found by the ISearchTagAction, shows the source in the text area, renders it in the
+ * IViewElementItem and updates the position label and the number field. If the tag does not occur,
+ * the text area and the element view stay as they are. Both the search action and the element view
+ * must be set before the tag controls are used.
  */
 package jedt.w3.app.browser;
 
@@ -20,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import jedt.w3.iAction.browser.ISearchTagAction;
 import jedt.w3.iApp.browser.IViewElementItem;
@@ -36,7 +39,10 @@
 	private IViewElementItem viewElementItem;
 	
 	// local variables
+	// index of the occurrence on show, -1 if there is none
 	private int tagIndex = -1;
+	// tag name that tagIndex belongs to
+	private String currentTag;
 
 	// panels
 	JPanel viewSourcePanel;
@@ -45,6 +51,9 @@
 	JButton viewSourceButton;
 	JButton nextTagButton;
 	JButton prevTagButton;
+	JButton firstTagButton;
+	JButton lastTagButton;
+	JTextField tagNumberField;
 
 	@ContextInputLabel(configPath = "resources/jkr/weblink/app/browser/ContextInputParam.xml", valign = -1)
 	JLabel lParams;
@@ -91,6 +100,7 @@
 				try {
 					viewSourceArea.setText(webContent);					
 					lTagIndex.setText("---");
+					tagNumberField.setText(null);
 					// With -1, the next button's first press moves to index 0, the first
 					// occurrence. A press of the previous button is clamped to that same first
 					// occurrence.
@@ -104,17 +114,27 @@
 		
 		searchTagPanel = new JPanel(new GridBagLayout());
 		lTagParam = new JLabel("select tag");
+		firstTagButton = new JButton("|\u25C4");
 		prevTagButton = new JButton("\u25C4");
 		nextTagButton = new JButton("\u25BA");
+		lastTagButton = new JButton("\u25BA|");
+		tagNumberField = new JTextField(4);
+		tagNumberField.setToolTipText("occurrence number");
 		lTagIndex = new JLabel("---");
 
 		searchTagPanel.add(lTagParam ,new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));		
-		searchTagPanel.add(prevTagButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
-		searchTagPanel.add(nextTagButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
-				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
-		searchTagPanel.add(lTagIndex,new GridBagConstraints(3, 0, 1, 1, 0, 0,
+		searchTagPanel.add(firstTagButton, new GridBagConstraints(1, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		searchTagPanel.add(prevTagButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		searchTagPanel.add(nextTagButton, new GridBagConstraints(3, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		searchTagPanel.add(lastTagButton, new GridBagConstraints(4, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		searchTagPanel.add(tagNumberField, new GridBagConstraints(5, 0, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
+		searchTagPanel.add(lTagIndex,new GridBagConstraints(6, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 15, 5, 0), 0, 0));
 		
 		viewSourcePanel.add(searchTagPanel, new GridBagConstraints(0, 0, 2, 1, 0, 0,
@@ -123,18 +143,45 @@
 		prevTagButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tagIndex--;
-				// The tag name is read again on each press, so a changed name takes effect on the
-				// next step.
-				setTagElement((String) getAttribute("tag"), tagIndex);
+				stepTagElement(-1);
 			}
 		});
 		
 		nextTagButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tagIndex++;
-				setTagElement((String) getAttribute("tag"), tagIndex);			
+				stepTagElement(1);
+			}
+		});
+
+		firstTagButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setTagElement((String) getAttribute("tag"), 0);
+			}
+		});
+
+		lastTagButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// setTagElement brings the index down to the last occurrence.
+				setTagElement((String) getAttribute("tag"), Integer.MAX_VALUE);
+			}
+		});
+
+		tagNumberField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int tagNumber;
+				try {
+					tagNumber = Integer.parseInt(tagNumberField.getText().trim());
+				} catch (NumberFormatException e1) {
+					// Not a whole number: go back to the number of the occurrence on show.
+					setTagNumber();
+					return;
+				}
+				// The field counts from one, like the label.
+				setTagElement((String) getAttribute("tag"), tagNumber - 1);
 			}
 		});
 
@@ -145,15 +192,38 @@
 		return viewSourcePanel;
 	}
 	
-	private void setTagElement(String tag, int tagIndex){			
-		// Clamps the index to 0..count-1. For example, with 5 occurrences a requested index of 7
-		// shows the fifth, and -1 shows the first.
-		tagIndex = Math.max(0, Math.min(searchTagAction.getNumberOfTags(tag) - 1, tagIndex));				
+	// The tag name is read again on each press. A name other than the last one starts at its first
+	// occurrence.
+	private void stepTagElement(int step){
+		String tag = (String) getAttribute("tag");
+		boolean isSameTag = (tag == null) ? currentTag == null : tag.equals(currentTag);
+		setTagElement(tag, isSameTag ? tagIndex + step : 0);
+	}
+
+	private void setTagElement(String tag, int requestedIndex){
+		int numberOfTags = searchTagAction.getNumberOfTags(tag);
+		currentTag = tag;
+		if (numberOfTags <= 0) {
+			// Nothing to show: the text area and the element view keep what they have.
+			tagIndex = -1;
+			setTagNumber();
+			lTagIndex.setText("0 out of 0");
+			return;
+		}
+		// Clamps the index to 0..count-1 and stores it, so the next step starts from what is shown.
+		// For example, with 5 occurrences a requested index of 7 shows the fifth, and -1 shows the
+		// first.
+		tagIndex = Math.max(0, Math.min(numberOfTags - 1, requestedIndex));
 		String tagContent = searchTagAction.getTagContent(tag, tagIndex);		
 		viewSourceArea.setText(tagContent);
 		viewElementItem.setElementSource(tagContent);		
+		setTagNumber();
 		// The label counts from one, so index 0 of 5 reads "1 out of 5".
-		lTagIndex.setText((tagIndex+1) + " out of " + searchTagAction.getNumberOfTags(tag));
+		lTagIndex.setText((tagIndex+1) + " out of " + numberOfTags);
+	}
+
+	private void setTagNumber(){
+		tagNumberField.setText((tagIndex < 0) ? null : String.valueOf(tagIndex + 1));
 	}
 
 
